toPoints in PolylineConverter does not return a clean outline. Whenever the last corner differs from the first, the last point comes back twice, although consecutive duplicates are supposed to be dropped. It also rearranges the very list that getBoundaryPoints hands over, so a subclass that returns a list it keeps would get a different, self-crossing outline on the next call, and toPointArrays would no longer find the corners in their original order. Each outline point should come back without that repeat, and converting an entity should leave its corner list as it was, however often it is converted.

There are two faults in toPoints, and both make the outline something other than what the class comment promises. That comment says consecutive duplicates are dropped, yet the method can create one itself. It also says toPointArrays works on the raw corners in their original order, yet toPoints can disturb that order for anyone who shares the list.

The first fault sits after the loop. The loop compares every point with its successor, and for the last index the successor is the point at index 0. If the distance is greater than zero, the point goes into clean. So a last point that differs from the first is already in clean when the loop ends. The if statement that follows then asks whether the last point equals the first, and when it does not, adds that same last point again. The two checks answer the same question, and the second only ever adds something unwanted.

Take the corners (0,0), (1,0), (0,1), (1,1). After the swap they read (0,0), (1,0), (1,1), (0,1), and the loop keeps all four, because each differs from the next and (0,1) differs from (0,0). The present code then appends (0,1) again, so five points go on to the transform. With the trailing check gone, four remain. A triangle written as A, B, C, C shows it too: the loop drops the first C and keeps the second, giving A, B, C, and the extra step turns that into A, B, C, C. The new code stops at A, B, C.

The second fault is the swap. It calls set_Item on whatever getBoundaryPoints returns, and the comment on that abstract method admits the change happens in place. If a subclass builds a fresh list each time, nothing bad follows. If it returns a list the entity holds, the first call leaves the square stored as (0,0), (1,0), (1,1), (0,1). The second call swaps it back and produces (0,0), (1,0), (0,1), (1,1), whose edges cross. I have not established which subclasses do that, so whether it bites today still has to be checked, but the base class should not make a correct result depend on it.

For the repeat, I simply remove the trailing check. The alternative is to keep it and have the loop skip the last index, but that would bring in equals where the loop uses distance, and the two may disagree. If equals on Cad3DPoint were to compare identity, a closing point that sits at the same coordinates as the start but is a separate object would be dropped by the loop and then put back. Leaving the decision to distance alone gives one rule for every corner, including the one that closes the ring.

For the swap, I copy the corners into a new list and exchange the two entries there, in a small private helper that takes the corners and returns them in outline order. Requiring each subclass to return a fresh list would also work, but it puts the burden on every implementer and fails silently when one forgets. Swapping back after use is worse, since an exception in between would leave the list altered. The copy holds the same point objects, and that is enough, because the swap moves entries and does not touch coordinates. The cost is one short list per call.

The requirement of at least four corners stays. The helper still reads index 3, so a shorter list fails there as it does now, and I do not want to invent a rule for what three corners should mean. I do rewrite the comment on getBoundaryPoints, since its statement about swapping in place becomes false, and it should now tell implementers that handing over a stored list is fine.

One degenerate case deserves a look. If all corners coincide, the loop keeps nothing and the result is empty. That matches what happens today as long as equals compares coordinates, which is probably the case. If it compares identity instead, today's extra step would leave a single point, and that point would now go. I leave this alone, as an entity without extent has no outline to draw.

In toGraphics the points go to PolyPath.fromPoints with true, which closes the polyline. The shape should therefore keep its closing edge, and what disappears is the zero-length piece between the two copies of the last point. Direct callers of toPoints will notice one point fewer whenever the last corner differs from the first. Any caller that counts on the extra entry would be relying on the fault, though it is worth a check.

A test can use a small subclass that returns the same stored list every time. With the unit square, an identity draw transform and an origin point giving an identity matrix, toPoints should give four points in ring order, give the same four again on a second call, and leave the stored list in its initial order. The A, B, C, C triangle should give three points, and a ring whose last outline point repeats the first should end without that repeat.

@@ -1,6 +1,7 @@
 /*
  * Converts an entity described by a list of corner points into a closed outline. toPoints reorders
- * the corners, drops consecutive duplicates, and maps each remaining point through the draw
+ * a copy of the corners, drops consecutive duplicates without repeating the last point, and maps
+ * each remaining point through the draw
  * transform combined with the OCS-to-WCS matrix of the point from getOriginPoint. toGraphics wraps
  * those points in a closed path and adds a solid fill when the context has a dimension or is
  * aligned to the axes. toPointArrays instead maps the raw corners, in their original order,
@@ -31,8 +32,10 @@
 
 public abstract class PolylineConverter extends CadEntityConverter2 {
     /**
-     * Must return at least four points for toPoints, which swaps indices 2 and 3 in place on the
-     * returned list.
+     * Must return at least four points for toPoints, which needs indices 2 and 3 to put the corners
+     * in outline order. The returned list is only read, so it may be one that the entity keeps:
+     * toPoints reorders a copy, and toPointArrays relies on the order in which the corners are
+     * returned.
      */
     protected abstract List<Cad3DPoint> getBoundaryPoints(CadEntityBase cadEntityBase);
 
@@ -47,37 +50,31 @@
         if (drawContext.getDimension() != null || ViewTransforms.isAlignedToAxes(drawContext)) {
             path.setBrush(HatchFactory.createHatch("SOLID", 0.0d, conversionContext.getDrawContext(), drawContext.getDrawStyle()));
         }
-        // true closes the polyline, so the last point joins back to the first.
+        // true closes the polyline, so the last point joins back to the first. toPoints therefore
+        // neither repeats its last point nor ends with the first one again.
         path.setPath(PolyPath.fromPoints(toPoints(entity, drawContext).toArray(new Vector3D[0]), true));
         return path;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.cadrender.GeometryProvider
     public List<Vector3D> toPoints(CadEntityBase entity, CadDrawContext drawContext) {
-        // For example, corners given as (0,0),(1,0),(0,1),(1,1) become (0,0),(1,0),(1,1),(0,1)
-        // after the swap, which traces the square's edges without crossing.
-        List<Cad3DPoint> boundary = getBoundaryPoints(entity);
-        // swap the third and fourth vertices
-        Cad3DPoint tmp = boundary.get_Item(2);
-        boundary.set_Item(2, boundary.get_Item(3));
-        boundary.set_Item(3, tmp);
+        // The reordering works on a copy, so the list from getBoundaryPoints stays as it is and
+        // every call starts from the same corners.
+        List<Cad3DPoint> boundary = toOutlineOrder(getBoundaryPoints(entity));
         // keep only points that differ from their successor
         List<Cad3DPoint> clean = new List<>();
         int index = 0;
         while (index <= boundary.size() - 1) {
             // The last point is compared with the first, so a closing point equal to the start is
-            // dropped. For example, A,B,B,C keeps A, the second B and C.
+            // dropped and any other last point is kept. For example, A,B,B,C keeps A, the second
+            // B and C, while A,B,C,A keeps A, B and C.
             Cad3DPoint next = boundary.get_Item(index == boundary.size() - 1 ? 0 : index + 1);
             if (boundary.get_Item(index).distance(next) > 0.0d) {
                 clean.addItem(boundary.get_Item(index));
             }
             index++;
         }
-        // This uses equals rather than distance. When the last point differs from the first, it is
-        // appended to clean a further time.
-        if (!boundary.get_Item(boundary.size() - 1).equals(boundary.get_Item(0))) {
-            clean.addItem(boundary.get_Item(boundary.size() - 1));
-        }
+        // The loop has already decided on the last point, so nothing is appended here.
         boundary = clean;
         List<Vector3D> result = new List<>();
         TransformationMatrix matrix = TransformationMatrix.op_Multiply(drawContext.getTransform(), ViewTransforms.getOcsToWcsMatrix(getOriginPoint(entity)));
@@ -111,4 +108,23 @@
         result.addItem(polygon);
         return result;
     }
+
+    /**
+     * Returns a new list with the corners in the order that traces the outline, which means that
+     * the third and fourth corners trade places. For example, (0,0),(1,0),(0,1),(1,1) becomes
+     * (0,0),(1,0),(1,1),(0,1), which traces the square's edges without crossing.
+     *
+     * @param corners at least four corners in the order getBoundaryPoints gives them; this list is
+     *                not changed
+     */
+    private static List<Cad3DPoint> toOutlineOrder(List<Cad3DPoint> corners) {
+        List<Cad3DPoint> ordered = new List<>();
+        for (int i = 0; i < corners.size(); i++) {
+            ordered.addItem(corners.get_Item(i));
+        }
+        // swap the third and fourth vertices
+        ordered.set_Item(2, corners.get_Item(3));
+        ordered.set_Item(3, corners.get_Item(2));
+        return ordered;
+    }
 }
